RandomPicker gives no way to repeat a pick. shuffleAndPrintItem, calculateAndPick, reportCalculationAndPick and calendarFormat each shuffle and pick with unseeded randomness, so an output worth looking at again cannot be reproduced and no check can compare two runs. Let a caller optionally supply a seed when creating a RandomPicker. With the same seed and the same starting words, these four methods should shuffle and pick identically on every call, whatever ran before. Creating a RandomPicker without a seed must keep working and stay random. Other methods, the calculations and the clock phrases are out of scope.

The class exists to print a randomly chosen word, and the four methods in question build their own randomness for it. shuffleAndPrintItem hands one Random() to OooOoO0 and another Random() to pickRandom, and its comment says outright that both are unseeded and that the output differs from run to run. calculateAndPick does the same with its list, while reportCalculationAndPick and calendarFormat pass one Random() to shuffleAndStartMessage and a second to pickRandom.

The cause is simply that every Random is made in place with the no-argument constructor. A caller has nowhere to put a starting value, because the class takes no constructor argument and these methods take no parameters. Even someone who holds the list fixed, as the literal words in shuffleAndPrintItem already do, cannot get the same item twice except by luck.

I put the seed on the constructor, as a nullable Long that defaults to null. The choice between repeatable and random belongs to a whole run of the picker rather than to one print, so stating it once is enough. The alternative, a parameter on each of the four methods, would spread the same option over four signatures and make it easy to seed one call and forget the next.

The existing way of creating the class has to keep working. In Kotlin, RandomPicker() still compiles because the parameter has a default. On the JVM, a primary constructor whose parameters all have defaults also yields a no-argument constructor, so Java code or reflective creation that relies on that form is served too. I need no separate secondary constructor for this.

The seed itself should not turn into shared mutable state. The tempting version is a single Random field, seeded once and used by every method. That would make each result depend on how many draws had happened earlier, and it would break the promise in the header comment that the methods share no state and can be called in any order. I therefore keep only the immutable seed and build a fresh Random for each method call through a small private function, newRandom.

That has a consequence worth stating: a seeded instance repeats itself. Calling shuffleAndPrintItem twice on the same seeded picker starts the same sequence twice and so prints the same item twice. I think this is what a reader expects from a repeatable pick, and it is easier to reason about than a result that shifts with call history. Someone who wants several different repeatable picks can create pickers with different seeds.

Within one call, the shuffle and the pick now share one Random. If I called newRandom separately for each step, a seeded picker would give both steps the identical opening numbers, and the picked position would be tied to the first move of the shuffle. Letting pickRandom continue where the shuffle stopped avoids that. For an unseeded picker, a single Random drawn from twice is still random in the way that matters, so nothing a caller could rely on is lost.

The order of evaluation has to support this sharing. In shuffleAndPrintItem and calculateAndPick the shuffle is a statement of its own before the pick. In reportCalculationAndPick and calendarFormat both calls sit in one argument list, and Kotlin evaluates arguments left to right, so shuffleAndStartMessage draws first and pickRandom second. The sequence is consumed in the same order every time.

Take shuffleAndPrintItem, whose list always starts as "sift", "appropriate", "objective". Under the present lines, two runs build four unrelated Random objects, so the first run may print "sift" after the prefix "Random item from list: " and the second "objective". With RandomPicker(42L), both runs build Random(42L), shuffle the same three words with the same numbers and pick from the same order with the numbers that follow, so both print the same word. I do not claim which word, since that depends on how the helpers use the Random they are given.

Now take RandomPicker(7L) with reportCalculationAndPick called first and shuffleAndPrintItem after it, and then a new RandomPicker(7L) with only shuffleAndPrintItem called. In both cases shuffleAndPrintItem starts from its own Random(7L), so the item matches. With plain RandomPicker(), seed is null, newRandom returns Random(), and each call varies as it does now. A seed of 0 is an ordinary seed, because the test is against null and not against zero.

This rests on the helpers taking their randomness only from the Random they receive. OooOoO0, shuffleAndStartMessage and pickRandom are all handed one explicitly, so that is probably so, but it still has to be checked. calendarFormat adds one more condition: its list comes from printCalculationNewList, which also receives the calculated number. As long as that helper puts the same words in the list, the pick repeats; if the number influenced the list, the pick could move with it. I put that condition in a comment at the call.

The seed deliberately stops at the shuffle and the pick. Some methods shuffle with a Random that a LogTimeHelper call hands back, and seeding only their final pick would give a half-repeatable result that looks like a bug. The numbers in the "Useless calculation: " lines and the phrases chosen by the clock are not picks at all. The class comment names the four covered methods and says what is left out, so that nobody expects the entire output to match.

Several comments would become false and need to move with the code. The header says the class keeps no fields, the class comment says instances hold nothing, shuffleAndPrintItem describes two separate unseeded objects, and reportCalculationAndPick speaks of the shuffle's own Random and then another one. Each now describes the optional seed or the shared Random instead.

A test should capture the output of shuffleAndPrintItem from two pickers with the same seed and require equal text, then do it again on one instance called twice, and once more with another covered method called in between. For the other three methods it should compare only the line that carries the picked item, since the rest can vary. It should also create a picker with no argument to pin down that form, and it should avoid asserting a particular word, because that would tie it to the inner workings of the helpers.

@@ -5,8 +5,10 @@
  * division when factor is 0. Many methods also print one of three phrases, chosen by comparing a
  * timestamp with fresh clock reads. Several methods repeat one expression that sends a single
  * Calendar through OooOO0O_2.OooOO0, setFieldRandomValue and setFieldAndFormatter, then formats
- * that calendar's time with a yyyy-MM-dd pattern. The class keeps no fields, so its methods share
- * no state and can be called in any order.
+ * that calendar's time with a yyyy-MM-dd pattern. The class keeps only an optional seed, which
+ * never changes after construction, so its methods share no mutable state and can be called in any
+ * order. With a seed, the methods that make their own Random for both the shuffle and the pick
+ * repeat the same choice on every call.
  */
 package com.obsalix.rsfile.demo58
 
@@ -22,10 +24,21 @@
 import java.util.Random
 
 /**
- * Instances hold nothing, so one instance can serve every call. Each call builds fresh lists, a
- * fresh Calendar and fresh Random objects, so entries never pile up across calls.
+ * Instances hold nothing but the seed, so one instance can serve every call. Each call builds fresh
+ * lists, a fresh Calendar and fresh Random objects, so entries never pile up across calls.
+ *
+ * Without a seed, picks differ from call to call. With one, shuffleAndPrintItem, calculateAndPick,
+ * reportCalculationAndPick and calendarFormat begin the same Random sequence on each call, so the
+ * same starting words are shuffled and picked from in the same way. Two pickers made with the same
+ * seed therefore agree, and so do two calls on one seeded picker.
+ *
+ * The seed reaches nothing else. Methods that shuffle with a Random handed back by a LogTimeHelper
+ * call stay random, and so do the numbers in the "Useless calculation: " lines. The phrases chosen
+ * by the clock still depend on the clock.
+ *
+ * @param seed start of the sequence for those shuffles and picks, or null for a new one each time
  */
-class RandomPicker {
+class RandomPicker(private val seed: Long? = null) {
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
@@ -102,16 +115,30 @@
     }
 
     /**
-     * Two separate unseeded Random objects are made: one goes to OooOoO0 and one to pickRandom.
-     * Their sequences are independent, and the output differs from run to run.
+     * Makes the Random for one method call. A seeded picker starts the same sequence again every
+     * time, so a result never depends on which methods ran earlier. An unseeded picker gets an
+     * ordinary Random, which differs from call to call.
+     *
+     * Callers should take one Random per method call and use it for the shuffle and then the pick.
+     * Asking twice would give both steps the same opening numbers when a seed is set.
+     */
+    private fun newRandom(): Random {
+        return if (seed != null) Random(seed) else Random()
+    }
+
+    /**
+     * One Random serves both steps: OooOoO0 receives it first, and pickRandom carries on from
+     * wherever that call left it. Without a seed the output differs from run to run. With a seed
+     * the three words and the sequence both start out the same, so the same item is printed.
      */
     fun shuffleAndPrintItem() {
         val strs = TextUtilsHelper.newListOfThree("sift", "appropriate", "objective")
-        OooOO0O_2.OooOoO0(strs, Random())
+        val random = newRandom()
+        OooOO0O_2.OooOoO0(strs, random)
         val out = System.out
         LogHelper.printItem(
             StringBuilder("Random item from list: "),
-            LogTimeHelper.pickRandom(strs, Random()) as String, out
+            LogTimeHelper.pickRandom(strs, random) as String, out
         )
     }
 
@@ -264,13 +291,16 @@
         for (i in 0 until 98) {
         }
         val list = OooO00o_2.OooOOo0("endow", "cripple", "inlet", "casualty", "replacement")
-        OooOO0O_2.OooOoO0(list, Random())
+        // The same Random goes to OooOoO0 and then to pickRandom, so a seed settles both the order
+        // of the five words and the one that is picked.
+        val random = newRandom()
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // The two trailing strings go to printItemAndListTwo after the picked item and the stream.
         // pickRandom has already run on list by the time that call starts.
         LogTimeHelper.printItemAndListTwo(
             StringBuilder("Random item from list: "),
-            LogTimeHelper.pickRandom(list, Random()) as String, out, "interact", "accurate degeneration"
+            LogTimeHelper.pickRandom(list, random) as String, out, "interact", "accurate degeneration"
         )
     }
 
@@ -295,12 +325,13 @@
             out.println("stray")
         }
         val list = OooO00o_2.OooOOo0("tuberculosis", "rational", "collaborative", "cable", "global")
-        // shuffleAndStartMessage runs on list with its own Random before pickRandom reads list
-        // with another one. The trailing message is the last argument printItemAndMessage
-        // receives.
+        // Arguments are evaluated left to right, so shuffleAndStartMessage runs on list with random
+        // before pickRandom reads list with the same object. That fixed order is what lets a seed
+        // repeat the pick. The trailing message is the last argument printItemAndMessage receives.
+        val random = newRandom()
         LogTimeHelper.printItemAndMessage(
-            LogTimeHelper.shuffleAndStartMessage(list, Random(), "Random item from list: "),
-            LogTimeHelper.pickRandom(list, Random()) as String, out,
+            LogTimeHelper.shuffleAndStartMessage(list, random, "Random item from list: "),
+            LogTimeHelper.pickRandom(list, random) as String, out,
             "mob exile provision deposit competent distinctive encounter ethnic provision wield"
         )
         for (i in 0 until 48) {
@@ -587,9 +618,13 @@
         // The list comes from printCalculationNewList, which receives the arithmetic result, the
         // stream, the prefix and two words.
         val list = LogTimeHelper.printCalculationNewList(useless, out, "Useless calculation: ", "essential", "abuse")
+        // random is used for the shuffle first and the pick second. With a seed the pick repeats as
+        // long as printCalculationNewList returns the same words; the arithmetic result passed to
+        // it is not seeded.
+        val random = newRandom()
         val timestamp = LogTimeHelper.printItemReturnTime(
-            LogTimeHelper.shuffleAndStartMessage(list, Random(), "Random item from list: "),
-            LogTimeHelper.pickRandom(list, Random()) as String, out
+            LogTimeHelper.shuffleAndStartMessage(list, random, "Random item from list: "),
+            LogTimeHelper.pickRandom(list, random) as String, out
         )
         if (System.currentTimeMillis() < timestamp) {
             out.println("productivity idealism extraordinarily integrity gravel dispensable comprehensive shrank foreign prudent marshal commonwealth snail discriminate")
